The dispatcher handles a rejected task in three places, and each copy builds the same cancellation with the same message. The two delay paths, resume-after-delay and timeout, also repeat the same scheduled-executor check and the same try/schedule/catch block. The scheduling part of the class should be reworked so that the executor check, the schedule call and the rejection rule each exist in one place. Today any tweak has to be made in three spots, and one missed spot lets the paths drift apart. Observable behaviour must stay exactly as it is: the same fallbacks, the same message and the same cancellation.

The dispatcher has three entry points that hand work to the wrapped executor: `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout`. Each one catches `RejectedExecutionException`. Each then calls `ComposeUtils3.cancelJob(context, ComposeFunctions.createCancellationException("The task was rejected", e))` and lets the default machinery take the work. The message, the cause and the cancel call are copied three times. The two delay methods go further and duplicate a whole block. Both cast the executor to `ScheduledExecutorService` or take null, start with a null future, call `schedule(..., timeMillis, TimeUnit.MILLISECONDS)` inside a try, and leave the future null on rejection. After that comes the identical "null future means fall back to `DefaultExecutor.INSTANCE`" decision.

Nothing here is wrong yet, but the design invites drift. If the rejection message gains detail, or the cancellation moves to another helper, the change has to land in three places. The two delay paths also have to keep agreeing on what "cannot schedule" means. The comment in `invokeOnTimeout` already says "Same fallback rule as scheduleResumeAfterDelay". That comment promises something the code only keeps by copy. I want that promise to live in shared code, not in a comment.

I plan three small private helpers. `cancelJobOnRejection(context, e)` is the single place that turns a rejection into a cancelled job, and all three catch sites call it. `asScheduledExecutor()` answers the capability question once, returning the executor as a `ScheduledExecutorService` or null. `scheduleBlock(scheduledExecutorService, block, timeMillis, context)` does the schedule call. On rejection it cancels the job through the first helper and returns null, so both delay methods reduce to "get a future or null, then decide". The decision after the future stays as it is in each method. One registers a `FutureDisposer` on the continuation and the other wraps the future in a `ScheduledFutureHandle`. These differ in kind, so pulling them together would only hide them behind a flag.

I considered one generic helper that takes the fallback as a callback and returns the handle directly. The two methods return different things, though: one returns void and registers a disposer, the other returns a `ContinuationHolder`. A callback-based helper would need an interface just for this class and would make the control flow harder to read than the current lines. Returning a nullable future keeps each caller's branch readable. It also matches how the existing fallback comments already talk about "a null future".

The constructor's reflection setup also moves into a static `enableRemoveOnCancel(executor)`. The constructor then only stores the executor and asks for the remove-on-cancel policy. The moved code keeps its shape. The `instanceof ScheduledThreadPoolExecutor` test, the null check on `ReflectionHelper.setRemoveOnCancelPolicy` and the invoke with `true` all stay inside the same catch-all `Throwable` handler. The explanatory comment moves with the method. The local `scheduledExecutor` variable goes away, because `Method.invoke` takes the executor as a plain `Object` anyway.

One detail needs care: when `ResumeTask` is built. Today `new ResumeTask(7, this, continuation)` is created only inside the `scheduledExecutorService != null` branch, so a plain executor never allocates one. I keep that with a conditional expression. The task is built only as an argument to `scheduleBlock` in the non-null arm, and the other arm yields null. `continuation.context` is likewise read only in that arm, before the schedule call, as it is today.

Exception behaviour must not move. Only `RejectedExecutionException` is caught today, in all three places, and that stays true inside `scheduleBlock` and `dispatch`. Any other exception from `schedule` or `execute` still propagates to the caller. In `dispatch`, the order stays the same: first cancel the job, then `DefaultDispatchers.INSTANCE.dispatch(context, block)`. In the delay paths, the cancellation still happens before the fallback call, because it happens inside `scheduleBlock`, before the method even looks at the future.

Take a concrete case: a `ScheduledThreadPoolExecutor` that has been shut down, and `scheduleResumeAfterDelay(500, continuation)`. Under the present lines, the cast succeeds, a `ResumeTask` is built and `schedule` throws. The job of `continuation.context` is cancelled with "The task was rejected" and the rejection as its cause. The future stays null, and `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(500, continuation)` runs. Under the new lines, `asScheduledExecutor()` returns the executor, a `ResumeTask` is built and `scheduleBlock` catches the rejection. It cancels the same job with the same message and cause, then returns null, and the same default-executor call follows with 500.

A second case is a plain `Executor` that is not a scheduled one, with `invokeOnTimeout(1000, block, context)`. Today the cast yields null, nothing is scheduled, nothing is cancelled, and the result is `DefaultExecutor.INSTANCE.invokeOnTimeout(1000, block, context)`. Afterwards `asScheduledExecutor()` yields null, the conditional gives a null future without calling `scheduleBlock`, and the same default call returns. In the successful case, a live scheduled executor and a timeout of 1000, both versions return a `ScheduledFutureHandle` around the future from `schedule(block, 1000, MILLISECONDS)`.

The public surface does not change. No signature changes, nor do `equals`, `hashCode`, `toString` or `close`. All the new members are private, so nothing that builds or calls the dispatcher notices. The comments on the fallback rule in both delay methods stay accurate, because the null-future decision still sits right below them. I add one comment on `cancelJobOnRejection` that states the shared rule, and one on `scheduleBlock` that states its null-on-rejection contract, so that callers know what null means.

A test should pin all three rejection paths against a rejecting executor. `dispatch` must cancel the job with message "The task was rejected" and the rejection as cause, and still run the block through the default dispatcher. Both delay methods must cancel the same way and then delegate to the default executor with the unchanged delay. A non-scheduled executor must never trigger a cancellation on either delay path. With a working scheduled executor, cancelling the continuation must still cancel the scheduled future.

@@ -20,19 +20,7 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        // If the reflected remove-on-cancel setter exists, it is switched on for a
-        // ScheduledThreadPoolExecutor so that cancelled delays leave its queue. Any failure is
-        // ignored and the dispatcher still works.
-        try {
-            ScheduledThreadPoolExecutor scheduledExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledExecutor != null) {
-                Method method = ReflectionHelper.setRemoveOnCancelPolicy;
-                if (method != null) {
-                    method.invoke(scheduledExecutor, true);
-                }
-            }
-        } catch (Throwable th) {
-        }
+        enableRemoveOnCancel(executor);
     }
 
     @Override
@@ -40,24 +28,24 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            ComposeUtils3.cancelJob(context, ComposeFunctions.createCancellationException("The task was rejected", e));
+            cancelJobOnRejection(context, e);
             DefaultDispatchers.INSTANCE.dispatch(context, block);
         }
     }
 
+    // Every rejection, whether of a dispatch or of a schedule, cancels the job of the given
+    // context with the same message before the default machinery takes the work over.
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        ComposeUtils3.cancelJob(context, ComposeFunctions.createCancellationException("The task was rejected", e));
+    }
+
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            ResumeTask resumeTask = new ResumeTask(7, this, continuation);
-            CoroutineContext context = continuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ComposeUtils3.cancelJob(context, ComposeFunctions.createCancellationException("The task was rejected", e));
-            }
-        }
+        ScheduledExecutorService scheduledExecutorService = asScheduledExecutor();
+        // The resume task is only built when there is a scheduled executor to hand it to.
+        ScheduledFuture scheduledFuture = scheduledExecutorService != null
+                ? scheduleBlock(scheduledExecutorService, new ResumeTask(7, this, continuation), timeMillis, continuation.context)
+                : null;
         // A null future covers both an executor that cannot schedule and a rejected schedule;
         // either way the default executor takes over the delay.
         if (scheduledFuture != null) {
@@ -96,17 +84,43 @@
 
     @Override
     public ContinuationHolder invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ComposeUtils3.cancelJob(context, ComposeFunctions.createCancellationException("The task was rejected", e));
-            }
-        }
+        ScheduledExecutorService scheduledExecutorService = asScheduledExecutor();
+        ScheduledFuture scheduledFuture = scheduledExecutorService != null
+                ? scheduleBlock(scheduledExecutorService, block, timeMillis, context)
+                : null;
         // Same fallback rule as scheduleResumeAfterDelay: a scheduled future is wrapped as the
         // handle, otherwise the default executor owns the timeout.
         return scheduledFuture != null ? new ScheduledFutureHandle(scheduledFuture) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
     }
+
+    // The wrapped executor as a scheduled executor, or null when it cannot schedule delays.
+    private ScheduledExecutorService asScheduledExecutor() {
+        return this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
+    }
+
+    // Hands block to the scheduled executor. A rejection cancels the job of context and yields
+    // null, so that the caller falls back to the default executor.
+    private static ScheduledFuture scheduleBlock(ScheduledExecutorService scheduledExecutorService, Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
+    // If the reflected remove-on-cancel setter exists, it is switched on for a
+    // ScheduledThreadPoolExecutor so that cancelled delays leave its queue. Any failure is
+    // ignored and the dispatcher still works.
+    private static void enableRemoveOnCancel(Executor executor) {
+        try {
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                Method method = ReflectionHelper.setRemoveOnCancelPolicy;
+                if (method != null) {
+                    method.invoke(executor, true);
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
